The cost object rule bill tests run several commands in one go, but only check that each expected piece of text is somewhere in the transcript. A run that reached the right states in the wrong sequence would still pass, and nothing checks that picking a business type again after another one brings its rules back. Make the multi-step cases (business type switches, org-dependent pickers, switching to the custom type) fail when the states come out of sequence, and cover the SO, RO, SO round trip. No existing expectation may be lost.

The form under test is stateful: setting a business type, an org or a cost center changes what later commands answer. The tests send a series of commands through ShellRun.run and get one string back, then ask with out.contains whether each expected fragment is present. That proves the fragment exists, but it says nothing about when it appears relative to the others, and the sequence is half of what these cases describe.

The business type case shows the gap. It sets SO, shows, sets RO and shows again. If the transcript held the RO line with RULE_SN, PB and YDDH first and the SO line with RULE_PN, SB and CODE_PRO second, both present checks would return true and the test would pass. With an ordered check, the search for the RO fragment starts only after the end of the SO fragment, finds nothing, and the test fails with the missing fragment named.

A repeated state is worse, because contains cannot express it at all. Asking twice whether the SO line is present gives the same answer twice, even if only the first show printed it. So a fault where returning to SO keeps RULE_SN or PB from the RO step could not be caught by adding more checks of the present kind. For the commands SO, show, RO, show, SO, show, the ordered search wants SO, then RO, then SO again; if the last show printed biztype=SO with rule=RULE_SN, the third search would come back with -1 and the case would fail.

I want one small private helper in the test class that takes the transcript and the fragments in their expected sequence. It walks through them with indexOf, each time starting where the previous match ended, and asserts that the result is not negative. Starting after the match instead of at it matters for repeats: otherwise a fragment directly followed by itself in the argument list could match the same text twice. The message carries both the fragment that was not reached and the whole transcript, so a failure is as readable as the present ones, which print out.

The alternative is to cut the transcript into one piece per show and check each piece. That would be stricter, but it needs a reliable separator between command outputs, and nothing in these cases establishes one. Comparing full transcripts would also pin order, yet it would tie every case to fields it does not care about. A regular expression joining the fragments would need quoting, since they are full of brackets. Searching onward from the last match needs no knowledge of the format beyond the fragments already asserted.

I have to be careful about which fragments go into a sequence. Only the order of commands is something the tests control; the order of lines inside a single show is a layout detail. That is why the pnorule line with costcalcdimension=2, the rulenumberext options and the disabled list stay as plain contains checks. Putting them in the sequence would assert something nobody has decided on, and could fail for a harmless rearrangement.

The org case gains the most from the sequence. The account picker is asked for twice, once before accountorg 3001 is set and once after. The cancellation with its tip must therefore come before the filter on 3030, the cost center filter for org 3001 with rows 3060 and 3061 must follow, and the form with accountorg=3004 must come last. Today a transcript that limited the picker to 3030 first and cancelled it afterwards would satisfy every check. All four fragments keep their exact text, so nothing that is verified now is given up. The comment about the locked fields has to move next to the disabled check, since it no longer describes a neighbouring line.

The custom type case sets SO and then CU, but shows the form only once at the end. Its transcript holds no evidence that SO ever took effect, so if that command were ignored the check for RULE_CU as the only rule option could still succeed. One more show between the two settings lets the case require the SO state first and the RULE_CU option after it. That show probably only prints, as the business type case already places one between its own settings.

The round trip belongs in a case of its own, next to the existing business type case, so a failure points straight at stale values after a return. It expects the same SO fragment on both sides of the RO fragment. The expectation rests on SO giving the same three values whatever came before it, which is probably how the form reloads them, and which running the case has to confirm.

@@ -14,6 +14,19 @@
 import standin.ShellRun;
 
 class CostObjectRuleEditPluginTest {
+    /**
+     * Checks that the parts appear in the transcript one after another. Each part is searched for
+     * only after the end of the one before it, so a repeated part needs a second appearance.
+     */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "not reached in order: " + part + "\n" + out);
+            from = at + part.length();
+        }
+    }
+
     @Test
     void businessTypeSetsRulesAndPresetDimension() {
         // Under app aca five business types are offered, and each set biztype reloads rule, sotype
@@ -21,11 +34,20 @@
         String out = ShellRun.run("load calc.json", "user 3000", "app aca", "open cad_costobjectrule bill accountorg=3001",
                 "show", "set biztype SO", "show", "set biztype RO", "show");
         assertTrue(out.contains("options biztype: [RO, SO, PZ, FL, CU]"), out);
-        assertTrue(out.contains("biztype=SO, rule=RULE_PN, sotype=SB, objrule=CODE_PRO"), out);
+        assertInOrder(out, "biztype=SO, rule=RULE_PN, sotype=SB, objrule=CODE_PRO",
+                "biztype=RO, rule=RULE_SN, sotype=PB, objrule=YDDH");
         // The SO type also resets the numbering fields and selects preset dimension 2.
         assertTrue(out.contains("pnorule=NO, pnoruleass=, pnorulecase=, costcalcdimension=2"), out);
-        assertTrue(out.contains("biztype=RO, rule=RULE_SN, sotype=PB, objrule=YDDH"), out);
         assertTrue(out.contains("options rulenumberext: [CP, GGXH]"), out);
+    }
+
+    @Test
+    void returningToATypeReloadsItsRules() {
+        // After RO has replaced them, SO brings back its own rule, sotype and objrule.
+        String so = "biztype=SO, rule=RULE_PN, sotype=SB, objrule=CODE_PRO";
+        String out = ShellRun.run("load calc.json", "user 3000", "app aca", "open cad_costobjectrule bill accountorg=3001",
+                "set biztype SO", "show", "set biztype RO", "show", "set biztype SO", "show");
+        assertInOrder(out, so, "biztype=RO, rule=RULE_SN, sotype=PB, objrule=YDDH", so);
     }
 
     @Test
@@ -47,15 +69,17 @@
         String out = ShellRun.run("load calc.json", "user 3000", "app sca", "open cad_costobjectrule bill",
                 "f7 costaccount", "set accountorg 3001", "f7 costaccount", "f7 costcenter", "set costcenter 3062",
                 "show");
-        assertTrue(out.contains("tip: 请先填写核算组织。\nf7 cancelled: costaccount"), out);
-        assertTrue(out.contains("f7 filter: id in [3030]"), out);
-        // The cost center filter names org 3001, duty 4 and four ids, yet only 3060 and 3061 come
-        // back as rows.
-        assertTrue(out.contains("f7 filter: accountorg = 3001 AND orgduty = 4 AND id in [80, 3060, 3061, 3062]\n"
-                + "f7 rows: [3060, 3061]"), out);
-        // After cost center 3062 is set, the form shows accountorg 3004 with costaccount cleared,
-        // and biztype and the dimension are locked.
-        assertTrue(out.contains("accountorg=3004, costaccount=null, costcenter=3062"), out);
+        assertInOrder(out,
+                "tip: 请先填写核算组织。\nf7 cancelled: costaccount",
+                "f7 filter: id in [3030]",
+                // The cost center filter names org 3001, duty 4 and four ids, yet only 3060 and
+                // 3061 come back as rows.
+                "f7 filter: accountorg = 3001 AND orgduty = 4 AND id in [80, 3060, 3061, 3062]\n"
+                        + "f7 rows: [3060, 3061]",
+                // After cost center 3062 is set, the form shows accountorg 3004 with costaccount
+                // cleared.
+                "accountorg=3004, costaccount=null, costcenter=3062");
+        // Biztype and the dimension are locked as well.
         assertTrue(out.contains("disabled: [costcalcdimension, biztype]"), out);
     }
 
@@ -74,7 +98,9 @@
     void customTypeOffersTheCustomRuleAfterAnotherType() {
         // Switching to SO and then to CU leaves RULE_CU as the only rule option.
         String out = ShellRun.run("load calc.json", "user 3000", "app aca", "open cad_costobjectrule bill accountorg=3001",
-                "set biztype SO", "set biztype CU", "show");
-        assertTrue(out.contains("options rule: [RULE_CU]"), out);
+                "set biztype SO", "show", "set biztype CU", "show");
+        // The first show proves that SO was in force before the switch.
+        assertInOrder(out, "biztype=SO, rule=RULE_PN, sotype=SB, objrule=CODE_PRO",
+                "options rule: [RULE_CU]");
     }
 }
